The browse tests only ever open details and play video from the Starting Out list. The play helper is hard-wired to the first type. The only details check is Wall Squat's three pages and the extras it sends. No test proves that Moving On or Stepping Up rows open the right exercise, show all of its images, or send their own type and index to the video player. No test plays media keyed from another type. I want the browse tests to cover every exercise row of every type this way, and to play video from a type other than Starting Out.

Today `play(int row)` always starts from `list(0)`, so every playback test goes through the Starting Out list. `detailsPagesImagesWithDescriptionsAndPlaysVideo` taps row 2 of that list and checks Wall Squat's pager and the two extras, "detaileditem" 0 and "detailedtype" "STARTING OUT". `fixedRowsDescribeOtherRowsOpenDetailsTwoBack` checks one more title, Bridge. That is all the details coverage there is. For the other two types, only the list rows are checked, their text and thumbnails. Nothing checks that tapping a moving-on or stepping-up row opens details for the exercise at index row minus two. Nothing checks that details sends that index and that type's title. A mapping bug confined to the other types, such as a type extra that is always the first title, would pass every test here.

The playback side has the same gap. `workoutNamesMediaFromKey` checks that the moving-on exercises name their media "vd_5", "mu_5m" and so on. Only Seated Row's "vd_9b"/"mu_9" pair is ever played. Its comment even says "played above", which is true only for 9b. So the path from a moving-on details screen through the video activity to the expansion copies is never exercised.

The smallest option that opens this up is a type parameter on the play helper. The new `play(int type, int row)` does what `play` does now but calls `list(type)`. The old `play(int row)` stays and delegates with type 0, so `play(5)` and `play(2)` in the existing tests still mean Seated Row and Wall Squat. The comment about rows 0 and 1 being the fixed describe rows stays on the one-argument form, where it explains the row numbers. I could have changed `play` to take a `WorkoutListActivity` instead. That would push the list setup into every caller, though, and `list(t)` already calls `TestSupport.startApp` in the right order. An integer type matching `TYPES` keeps the helper consistent with `list`.

For playback, the body of `playVideoPlaysCopiesOfEntriesAndClosesAtEnd` becomes a static helper taking the activity and the two expected entry names. It keeps every check it has now: it waits for `ShadowMediaPlayer.State.STARTED`, reads the video URI's copy, reads the "dataSource" field's copy, fires the completion listener and asserts `isFinishing`. The existing test then writes "vd_9b.mp4" and "mu_9.mp3" and calls it with `play(5)`. A new test writes "vd_5.mp4" and "mu_5m.mp3" and calls it with `play(1, 2)`. Row 2 of the moving-on list is exercise 0, which `workoutNamesMediaFromKey` pins as video "vd_5" with audio "mu_5m". The entry names carry the ".mp4" and ".mp3" suffixes, which I take from the expansion test: `GetVideoPath("vd_1")` reads the "vd_1.mp4" entry and `GetSoundPath("mu_9")` reads "mu_9.mp3". Copying the fifteen lines of checks into a second test would also work, but a helper keeps both tests asserting exactly the same things.

For details, the new test loops over all three types. For each exercise index i in the type's `Workout[]`, it taps row i + 2 and checks four things. The action bar title must equal `ex[i].getName()`. The pager must have one page per entry of `ex[i].getImages()`. Page p must show "pic_" plus the p-th image name. The play-video menu item must start an intent whose "detaileditem" is i and whose "detailedtype" is `WorkoutListActivity.titles[t]`.

Take Wall Squat as an example. The existing test expects three pages showing "pic_1_1" to "pic_1_3", and the list test expects its thumbnail to be "tbn_" plus its first image name. Together those say its images are probably named "1_1" to "1_3", so "pic_" + images[p] reproduces the names already asserted. This is an inference the new test rests on for the other exercises, and it should be confirmed when the test runs across all thirteen rows. The type extra for Wall Squat stays "STARTING OUT". For Moving On row 2, the new test expects "detaileditem" 0 and "detailedtype" equal to `titles[1]`, which is probably "MOVING ON", the key `workoutLists` is looked up with.

Some things are left out on purpose. The description text checks stay only on the Wall Squat test, because the description strings for other exercises are not known here and guessing prefixes would make the test brittle. The title comparison follows the existing `assertEquals("Bridge", ...getTitle())` style rather than converting to a string. The intent is taken with `getNextStartedActivity` directly rather than through `next`, as the Wall Squat test does, because building a video activity for every row would start real playback work for no extra coverage. Tapping the same list activity repeatedly is already done in the describe-rows test, so reusing one list per type is safe. Each `tap` consumes exactly one started intent from the list, and each menu click consumes one from the details screen.

The missing-entry test keeps calling `play(2)` unchanged. The "stream is null" path is still covered from Starting Out, and its comment stays true. The comment on `workoutNamesMediaFromKey` gets extended to say that 5's audio mu_5m is played above too. The class header gains a sentence saying play can start from any type, so the description of the helpers stays accurate.

Callers in other test classes use `click`, `press`, `tap`, `image` and `text`, and none of those signatures change. `play(int)` keeps its signature and behaviour. The new helper and the overload add names without touching existing ones. Every existing assertion remains, either in place or moved unchanged into the shared playback helper. Coverage only grows, from one type to three for details and from one media pair to two for playback.

@@ -5,6 +5,8 @@
  * target from that same intent so the real extras arrive. list(t) calls TestSupport.startApp
  * first, so the workout lists are filled before any lookup. The media assertions expect each
  * expansion entry written by TestSupport.writeExpansion to hold its own name as content.
+ * play(type, row) can start from any workout type, so details and playback are checked beyond
+ * starting out.
  */
 package com.syvalio.pff;
 
@@ -94,7 +96,12 @@
 	static PlayVideoActivity play(int row) {
 		// Rows 0 and 1 are the fixed describe rows, so row r shows exercise r - 2; play(5) plays
 		// exercise 3, Seated Row.
-		DetailsActivity details = tap(list(0), row, DetailsActivity.class);
+		return play(0, row);
+	}
+
+	static PlayVideoActivity play(int type, int row) {
+		// Opens the list of TYPES[type] first, so play(1, 2) plays the first moving-on exercise.
+		DetailsActivity details = tap(list(type), row, DetailsActivity.class);
 		shadowOf(details).clickMenuItem(R.id.playvideo);
 		return next(details, PlayVideoActivity.class);
 	}
@@ -163,20 +170,58 @@
 	}
 
 	@Test
+	public void everyExerciseRowOpensItsDetailsAndPassesTypeAndItem() {
+		for (int t = 0; t < 3; t++) {
+			WorkoutListActivity list = list(t);
+			Workout[] ex = WorkoutActivity.workoutLists.get(WorkoutListActivity.titles[t]);
+			for (int i = 0; i < ex.length; i++) {
+				// Row i + 2 shows exercise i, after the two fixed describe rows.
+				DetailsActivity details = tap(list, i + 2, DetailsActivity.class);
+				assertEquals(ex[i].getName(), details.getActionBar().getTitle());
+				ViewPager pager = details.findViewById(R.id.pager);
+				PagerAdapter adapter = pager.getAdapter();
+				// One page per image, each showing "pic_" plus the image name.
+				String[] images = ex[i].getImages();
+				assertEquals(images.length, adapter.getCount());
+				for (int p = 0; p < images.length; p++) {
+					View page = (View) adapter.instantiateItem(pager, p);
+					assertEquals("pic_" + images[p], image(page.findViewById(R.id.id_image_show)));
+				}
+				shadowOf(details).clickMenuItem(R.id.playvideo);
+				Intent intent = shadowOf(details).getNextStartedActivity();
+				assertEquals(i, intent.getIntExtra("detaileditem", -1));
+				assertEquals(WorkoutListActivity.titles[t], intent.getStringExtra("detailedtype"));
+			}
+		}
+	}
+
+	@Test
 	public void playVideoPlaysCopiesOfEntriesAndClosesAtEnd() throws Exception {
 		TestSupport.writeExpansion("vd_9b.mp4", "mu_9.mp3");
-		PlayVideoActivity video = play(5); // Seated Row
+		assertPlays(play(5), "vd_9b.mp4", "mu_9.mp3"); // Seated Row
+	}
+
+	@Test
+	public void playVideoFromAnotherTypeUsesThatTypesEntries() throws Exception {
+		TestSupport.writeExpansion("vd_5.mp4", "mu_5m.mp3");
+		// Moving on's first exercise, row 2, has video vd_5 and audio mu_5m.
+		assertPlays(play(1, 2), "vd_5.mp4", "mu_5m.mp3");
+	}
+
+	// Checks that the video and sound sources are copies of the named entries and that the
+	// screen closes when the video completes.
+	static void assertPlays(PlayVideoActivity video, String videoEntry, String soundEntry) throws Exception {
 		VideoView view = video.findViewById(R.id.videoplay);
 		ShadowMediaPlayer mp = shadowOf(video.mp);
 		// Playback starts asynchronously, so the test polls until the player reaches STARTED
 		// before checking sources.
 		TestSupport.await(() -> mp.getState() == ShadowMediaPlayer.State.STARTED);
 		String path = Uri.parse(shadowOf(view).getVideoURIString()).getPath();
-		assertEquals("vd_9b.mp4", read(path));
+		assertEquals(videoEntry, read(path));
 		// The shadow's data source object is read by reflection for its "dataSource" field, a URI
 		// string whose path is the sound copy.
 		String sound = ReflectionHelpers.getField(mp.getDataSource(), "dataSource");
-		assertEquals("mu_9.mp3", read(Uri.parse(sound).getPath()));
+		assertEquals(soundEntry, read(Uri.parse(sound).getPath()));
 		// A null player is passed because the test only fires the completion listener and then
 		// checks that the screen is finishing.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
@@ -205,7 +250,7 @@
 	}
 
 	@Test
-	public void workoutNamesMediaFromKey() { // 9b's audio is mu_9 (played above)
+	public void workoutNamesMediaFromKey() { // 9b's audio is mu_9 and 5's is mu_5m (both played above)
 		TestSupport.startApp();
 		Workout[] m = WorkoutActivity.workoutLists.get("MOVING ON");
 		// The first three moving-on exercises have audio mu_5m, mu_6m and mu_7, and the fourth has
